Tapping a phone row can crash the app when the caller's shared list has shrunk without a notify call, because the stale row position is read out of range. Rows with no number also pass an empty or null number to the listener. Both kinds of tap should be ignored safely.

The click handler asks for `getAdapterPosition()` and skips only `RecyclerView.NO_POSITION`. It then calls `phoneNumberList.get(position).getNumber()` and hands the result straight to `onItemClickListener.onItemClick`. The adapter keeps the caller's list reference rather than a copy. If the caller removes items and has not yet called a notify method, the adapter has no pending update, so it does not report `NO_POSITION`. It still returns the old position. Take a list of three rows where the caller drops two without notifying, and the user taps the third row. Position 2 comes back, the list size is 1, and `get(2)` throws an `IndexOutOfBoundsException` on the UI thread, which crashes the screen.

The second gap is a row whose model has a null, empty or whitespace-only number. Today a tap on such a row calls `onItemClick` with that null, empty or whitespace-only value. The recharge screen receives the tapped number through `onItemClick(String)` and probably uses it directly, so it has to cope with a value that can never be recharged. Handling this once in the adapter is better than making every listener check. Catching the exception around `get` would also hide other faults. A plain bounds check against `phoneNumberList.size()` states exactly the case we mean.

I plan to turn the single nested condition into early returns: one for `NO_POSITION`, one for a position at or beyond the list size, and one for a number that is null or blank after `trim()`. Each return gets a short comment explaining why the tap is dropped. I keep the existing comment about `NO_POSITION` because it is still accurate. The number that reaches the listener is passed unchanged, without trimming, so valid taps behave exactly as they do now. The interface documentation should also promise that the callback never sees a null or blank number, because that is now a guarantee a caller can rely on.

With the new code, the three-row example above ignores the tap instead of throwing. A row with number "  " is ignored instead of calling `onItemClick("  ")`, and a row with number "0123" still calls `onItemClick("0123")`. A test should cover a tap after the list shrinks without notify, a null number, a blank number, and a normal number that is passed through unchanged.

@@ -73,17 +73,28 @@
                     int position = getAdapterPosition();
                     // NO_POSITION is returned while the holder is being removed or before a layout
                     // pass reflects a data change; such clicks are ignored.
-                    if (position != RecyclerView.NO_POSITION) {
-                        String number = phoneNumberList.get(position).getNumber();
-                        onItemClickListener.onItemClick(number);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The list is shared with the caller, so it may have shrunk without a notify
+                    // call; a stale position would otherwise throw IndexOutOfBoundsException.
+                    if (position >= phoneNumberList.size()) {
+                        return;
+                    }
+                    String number = phoneNumberList.get(position).getNumber();
+                    // A row without a usable number has nothing to hand to the listener.
+                    if (number == null || number.trim().isEmpty()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(number);
                 }
             });
         }
     }
 
     /**
-     * Callback that receives the tapped row's number string.
+     * Callback that receives the tapped row's number string. It is never called with a null or
+     * blank number; taps on such rows, or on rows no longer in the list, are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(String phoneNumber);
